The smoke list count badge has a second "checked" face: its layout is found, hidden in the constructor and has its rotation reset. But nothing can ever show it. Callers can set the count, the goal colour and a click listener. They cannot flip the badge to the checked face and back, and they cannot ask which face is showing.

I want the badge to switch between the count face and the checked face, either instantly or with a short card-flip. Resetting the badge for a recycled row must return it to the count face, even if a flip is still running.

The constructor builds the binding and sets the checked layout's alpha to 0. It wires the count layout's click to the stored listener and then calls resetState. resetState paints the count layout green and sets rotationY to 0 on both faces. It also clears the text. So the view already has two faces and already undoes rotations on them, which only matters if something rotates them. Nothing in the class does. The checked face stays invisible forever, because its alpha is touched once in the constructor and never again.

The view is used inside list view holders. resetState runs before setCount and setGoalState when a row is bound, and a click listener is attached to the count. That makes a selection or "acknowledged" state natural. The holder that owns the click would flip the badge to a tick and later flip it back. Today it cannot do that without reaching into binding and driving alpha and rotation itself. The view should own that behaviour.

I will add a checked state kept in a private boolean, read through isChecked. It changes through setChecked(boolean checked, boolean animated). The animated flag matters for binding: a recycled row must show its state at once, while a user's tap should look like a flip. I considered a one-argument setChecked that always animates. But that is just a convenience overload, and the two uses really differ, so one method with an explicit flag is clearer.

For the animation I use the View's own animate() property animator. This avoids any new import and any new animation resource. The flip runs in two halves of FLIP_HALF_DURATION_MS each, 120 ms. The face being hidden rotates edge-on to ±90 degrees. Then an end action hides it, turns it back to 0, and brings the other face in from -90 to 0 at full alpha. Rotations near 90 degrees look badly distorted unless the camera distance is pushed back. So the constructor sets the camera distance on both faces to the screen density times CAMERA_DISTANCE_FACTOR, 8000.

Here is an example from a fresh view, with count alpha 1, checked alpha 0 and both rotations 0. Today there is no call that changes anything. With setChecked(true, false), the count face goes to alpha 0 and the checked face to alpha 1, both at rotation 0, and isChecked returns true. With setChecked(true, true), the count face turns from 0 to 90 over 120 ms. Then the checked face appears at -90 and turns to 0 over another 120 ms, so the whole flip takes 240 ms. Calling setChecked(true, …) a second time returns at once, because the state already matches.

A reversal in mid-flip needs care. Both faces' animators are cancelled first. ViewPropertyAnimator does not run a withEndAction on cancel, so a half-finished first half never brings in the wrong face. There are two cases.

In the first case the face that should now be hidden is still at alpha 0, because the reversal came during the first half. Only the face that was turning away has to come back. So I skip straight to the second half. That helper leaves an already visible face at its current angle and animates it to 0; it does not snap it to -90.

In the second case the face to hide is visible but partly rotated. It turns away on the side it already leans toward, -90 if its rotation is negative and 90 otherwise, so it never swings back through face-on. For example, a tap back during the second half finds the checked face at about -45. It turns on to -90, and then the count face comes in from -90 to 0.

The non-animated path goes through a small helper. It sets the hidden face to alpha 0 and the shown face to alpha 1, with both rotations at 0. This is also the safe final state after cancelling.

resetState has to change as well. Holders call it when a row is rebound, and a recycled badge may be checked or mid-flip. It now cancels both animators, clears the checked flag, and restores alpha 0 on the checked face and alpha 1 on the count face. The existing background, rotation and text resets stay. Its comment gains a sentence saying so. The constructor still calls resetState, so the initial alpha it sets is now also guaranteed by the reset. I leave that line in place so the initialisation reads the same.

I leave click handling alone. The count layout keeps its listener, and at alpha 0 it still receives touches. Callers decide what a tap means, probably by checking isChecked. Moving the listener or adding one to the checked layout would change what current callers get.

Existing callers see no difference. The constructor signature, the binding field, setCount, setGoalState, setOnCountClickListener and the public DEFAULT_FLAG are untouched. The only observable change for code that never calls setChecked is the camera distance, which has no effect without rotation, and a resetState that also restores alpha values that were already at their defaults.

Tests should pin down several things. setChecked with animated false swaps the faces' alpha values and leaves both rotations at 0. A repeated call with the same value is a no-op. resetState after setChecked(true, false) returns count alpha 1, checked alpha 0 and isChecked false. Calling resetState during an animated flip leaves no animation to later bring in the checked face. With an instrumented or Robolectric test, advancing the clock past 240 ms after setChecked(true, true) should show the checked face at alpha 1 and rotation 0, and the count face at alpha 0 and rotation 0.

@@ -29,6 +29,16 @@
    */
   public static final int DEFAULT_FLAG = 0;
 
+  /**
+   * duration, in milliseconds, of each half of the flip between the count face and the checked face
+   */
+  public static final long FLIP_HALF_DURATION_MS = 120L;
+
+  /**
+   * factor applied to the screen density to get the camera distance used while flipping
+   */
+  private static final float CAMERA_DISTANCE_FACTOR = 8000F;
+
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="Instance Variable(s)">
@@ -42,6 +52,11 @@
    * represents the on-click listener instance. Initialized to {@code null}, and can be considered to be nullable.
    */
   public View.OnClickListener onCountClickListener;
+
+  /**
+   * represents whether the checked face is showing. Initialized to {@code false}.
+   */
+  private boolean checked;
 
   // </editor-fold>
 
@@ -81,6 +96,10 @@
 
           // Initialize the view
           binding.layoutChecked.setAlpha(0F);
+          // Push the camera back so faces turning edge-on during a flip are not distorted.
+          float cameraDistance = getResources().getDisplayMetrics().density * CAMERA_DISTANCE_FACTOR;
+          binding.layoutChecked.setCameraDistance(cameraDistance);
+          binding.layoutCount.setCameraDistance(cameraDistance);
           binding.layoutCount.setOnClickListener(v -> { if (onCountClickListener != null) onCountClickListener.onClick(v); });
 
           // Reset UI
@@ -143,17 +162,93 @@
     this.onCountClickListener = onCountClickListener;
   }
 
-  // </editor-fold>
-
-  /**
-   * Resets the UI state.
+  /**
+   * Returns whether the checked face is showing
+   *
+   * @return {@code true} if the checked face is showing
+   */
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Sets the checked state for this view, flipping between the count face and the checked face
+   *
+   * @param checked  the new checked state
+   * @param animated whether to flip with an animation or switch at once
+   */
+  public void setChecked(boolean checked, boolean animated) {
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    final View hidden = checked ? binding.layoutCount : binding.layoutChecked;
+    final View shown = checked ? binding.layoutChecked : binding.layoutCount;
+    // A cancelled animation does not run its end action, so a half-done flip cannot bring in the wrong face.
+    hidden.animate().cancel();
+    shown.animate().cancel();
+    if (!animated) {
+      showFace(hidden, shown);
+      return;
+    }
+    if (hidden.getAlpha() == 0F) {
+      // Reversed during the first half: only the face that was turning away has to come back.
+      flipIn(hidden, shown);
+      return;
+    }
+    // Turn away on the side the face already leans toward so it never swings back through face-on.
+    float edge = hidden.getRotationY() < 0F ? -90F : 90F;
+    hidden.animate()
+            .rotationY(edge)
+            .setDuration(FLIP_HALF_DURATION_MS)
+            .withEndAction(() -> flipIn(hidden, shown));
+  }
+
+  // </editor-fold>
+
+  /**
+   * Resets the UI state. This also stops any flip in progress and returns to the unchecked count face.
    */
   public void resetState() {
+    binding.layoutChecked.animate().cancel();
+    binding.layoutCount.animate().cancel();
+    checked = false;
+    binding.layoutChecked.setAlpha(0F);
+    binding.layoutCount.setAlpha(1F);
     binding.layoutCount.setBackgroundResource(R.drawable.rectangle_green);
     binding.layoutChecked.setRotationY(0F);
     binding.layoutCount.setRotationY(0F);
     binding.textViewCount.setText("");
   }
 
+  /**
+   * Hides one face and shows the other at once.
+   *
+   * @param hidden the face to hide
+   * @param shown  the face to show
+   */
+  private void showFace(View hidden, View shown) {
+    hidden.setAlpha(0F);
+    hidden.setRotationY(0F);
+    shown.setAlpha(1F);
+    shown.setRotationY(0F);
+  }
+
+  /**
+   * Runs the second half of a flip, turning the shown face to the front.
+   *
+   * @param hidden the face that has turned away
+   * @param shown  the face to bring to the front
+   */
+  private void flipIn(View hidden, View shown) {
+    hidden.setAlpha(0F);
+    hidden.setRotationY(0F);
+    if (shown.getAlpha() == 0F) {
+      shown.setRotationY(-90F);
+      shown.setAlpha(1F);
+    }
+    shown.animate().rotationY(0F).setDuration(FLIP_HALF_DURATION_MS);
+  }
+
   // </editor-fold>
 }
